When someone moves through the option grid with a keyboard, a D-pad or a mouse, it is hard to tell which tile is current. The tile only gets the ripple's faint tint, which is easy to lose behind an icon and a label. Give each tile a clear outline that follows its rounded corners: a strong one while it has input focus and a lighter one while a mouse pointer is over it, with focus winning when both apply. Resting tiles must look as they do today, and size, tap behaviour and screen reader output must not change.

The tile is a Column that is clipped to a rounded rectangle and made clickable with ripple() as its indication. The MutableInteractionSource is created inline, as an argument to clickable, so nothing else in OptionGridItem can observe it. The only sign of focus or hover is therefore what the ripple draws by itself. In Material 3 that is a low-opacity layer over the whole tile, which suits touch feedback but makes a weak marker for someone who is moving through a grid of similar tiles.

This matters most for focus, because the focused tile is the one that the Enter key activates. According to the header comment, activating a tile sends OptionEvent and then ToggleOptionPanel, so a wrong guess about the current tile picks the wrong option and toggles the panel as well. Hover matters less, since the pointer itself already shows the position, but a light outline confirms where the edge of the target lies.

The information I need already exists. clickable emits focus and hover interactions into the source that it is given, so I only have to hold that source in a local value and read it with collectIsFocusedAsState and collectIsHoveredAsState. The alternative is to attach separate focusable and hoverable modifiers, but that risks a second focus stop on the same tile and keeps the same state twice. Replacing ripple() with a custom indication is also possible, but it means reimplementing the press feedback, which is fine as it is.

I put the decision in a small function, optionTileOutline, which takes the two booleans and a colour and returns a BorderStroke. Focus is tested first, so a tile that is both focused and hovered gets the strong outline. The colour is themeTextPrimaryNormal, which the tile already uses for its icon tint and label text, so the outline follows the theme and should contrast with the background about as well as the label does. That value is currently read inside the Column content, so the read has to move above the Column, where both the outline and the content can use it.

A few inputs make the difference concrete. With focused true and hovered false, the present lines draw only the ripple's tint, while the new lines also draw a 2dp outline in the full text colour. With focused false and hovered true, the new outline is 1dp wide, and an opaque text colour is drawn at alpha 0.4. If a theme's text colour has alpha 0.9, the hover outline gets 0.36, because I multiply the existing alpha instead of overwriting it. With both booleans false the stroke is Color.Transparent, so a resting tile looks the same as now.

The resting case could also leave the border modifier out altogether. I prefer a transparent stroke because the modifier chain then has the same elements in every state. Otherwise an element would appear in front of clickable at the very moment the tile gains focus, and correct focus handling would depend on how Compose matches the old chain to the new one. The cost is one invisible stroke per tile, which is negligible for an option panel.

The position in the chain matters too. The border goes after clip and before clickable, so it is drawn over the ripple and the content and is not tinted by them. border paints inside the bounds of the tile and takes no part in measurement, so neither the tile nor its label changes size when focus moves. The clip and the border need identical corners, so both use a single OptionTileShape value with the existing 12dp radius. One thing still to check by eye is a label line that fills the whole width, because the 2dp stroke could run close to its first and last letters. I accept that rather than add padding, which would change how labels wrap for everyone.

Touch users should notice nothing. A finger does not produce hover interactions, and clickable does not normally take focus in touch mode, so the transparent branch applies. Reading the two states does make OptionGridItem recompose when focus or hover changes, but this happens only for the tiles that gain or lose that state. The signature stays the same, so existing calls compile as before, and the outline adds no semantics, so a screen reader still hears only the content description.

A UI test should move focus to one tile among several and compare screenshots: the focused tile has the strong outline and its neighbours have none. A second case should hover a tile with a mouse and expect the lighter outline, then focus it as well and expect the strong one. It is also worth asserting that the tile's bounds are equal with and without focus, and that one activation still delivers OptionEvent before ToggleOptionPanel.

@@ -2,12 +2,17 @@
  * Draws one tappable option tile: an icon above a centred label, both smaller when compact is
  * true. A tap sends OptionEvent for this option and then ToggleOptionPanel through the same
  * callback, in that order. Screen readers treat the whole tile as one button and announce only the
- * option's content description string.
+ * option's content description string. The tile is outlined while it has input focus, more lightly
+ * while a mouse pointer is over it, and not at all otherwise.
  */
 package com.daltadex.teams.ui.messages.nativemessages.composeview
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -32,6 +38,31 @@
 import com.daltadex.teams.uitoolkit.components.FontSize
 import com.daltadex.teams.uitoolkit.components.text.WebexText
 
+// The clip and the outline share one shape so the outline follows the rounded corners.
+private val OptionTileShape = RoundedCornerShape(12.dp)
+
+private val FocusOutlineWidth = 2.dp
+private val HoverOutlineWidth = 1.dp
+private const val HOVER_OUTLINE_ALPHA = 0.4f
+
+/*
+ * Picks the outline for a tile. Focus wins over hover because the focused tile is the one that the
+ * Enter key activates. A resting tile gets a transparent stroke instead of no stroke, so the
+ * modifier chain keeps the same elements in every state.
+ */
+private fun optionTileOutline(
+    focused: Boolean,
+    hovered: Boolean,
+    color: Color,
+): BorderStroke = when {
+    focused -> BorderStroke(width = FocusOutlineWidth, color = color)
+    hovered -> BorderStroke(
+        width = HoverOutlineWidth,
+        color = color.copy(alpha = color.alpha * HOVER_OUTLINE_ALPHA),
+    )
+    else -> BorderStroke(width = HoverOutlineWidth, color = Color.Transparent)
+}
+
 @Composable
 fun OptionGridItem(
     compact: Boolean,
@@ -41,13 +72,24 @@
     // Resolved here in composable scope because the semantics lambda below is not composable and
     // cannot call stringResource.
     val contentDescription = stringResource(id = option.contentDescription)
-    // Clip comes before clickable so the ripple stays inside the 12dp rounded corners, and padding
-    // comes last so the padded area is still clickable.
+    // One colour is read once and shared by the outline, the icon tint and the label text.
+    val themeTextPrimaryNormal = webexColors.themeTextColors.themeTextPrimaryNormal
+    // clickable reports focus and hover to this source, and the outline reads them back from it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val outline = optionTileOutline(
+        focused = interactionSource.collectIsFocusedAsState().value,
+        hovered = interactionSource.collectIsHoveredAsState().value,
+        color = themeTextPrimaryNormal,
+    )
+    // Clip comes before clickable so the ripple stays inside the 12dp rounded corners. Border sits
+    // between them so the outline is drawn over the ripple, and padding comes last so the padded
+    // area is still clickable.
     Column(
         modifier = Modifier
-            .clip(RoundedCornerShape(12.dp))
+            .clip(OptionTileShape)
+            .border(border = outline, shape = OptionTileShape)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = ripple(),
                 onClick = {
                     composeViewEvent(ComposeViewEvent.OptionEvent(option))
@@ -64,8 +106,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // One colour is read once and shared by the icon tint and the label text.
-        val themeTextPrimaryNormal = webexColors.themeTextColors.themeTextPrimaryNormal
         // Compact mode shrinks the icon from 64 to 52 and its padding from 16 to 12, both passed
         // as plain integers.
         ComposeOptionIcon(
